Month assumes every week it gets holds at least one day. The worktime and overtime sums call get(0) on each week's days, so a week without days stops both sums with an exception instead of counting as nothing. Month also cannot say where it begins or ends, or which week holds a given date, so screens reach through the weeks and days lists by index to find the month's first date. Month should skip empty weeks in its sums and in every lookup, and answer these date questions itself.

Month is built from a list of weeks supplied from outside, and its class comment already warns that the first and last week may be partial. What it does not allow for is a week with no days at all. getWorktime and getOvertime both decide whether to count a week by looking at week.mDays.get(0).mDate and asking DisplayHelper.isAfterToday. The comment above getWorktime states the assumption openly: every week must hold at least one day for get(0). Nothing enforces that, so an empty week makes both sums throw IndexOutOfBoundsException.

That matters because these sums feed the month totals on the main screen and in the month and year pagers. One malformed week therefore takes down a whole month view instead of adding zero. An empty week is a legitimate way for the week-building code to say that a calendar week has no days in this month, for example a trailing week that falls entirely into the next month. Whether that ever happens probably depends on how the weeks are cut, but Month should not depend on it.

The other gap is on the date side. Month can already find a Day through getDayOfMonth, but it cannot say which Week holds that date, whether the date belongs to the month at all, or what its first and last day are. Callers work around this by writing mWeeks.get(0).mDays.get(0).mDate to get a date that stands for the month. That has the same hidden assumption about the first week being non-empty, and it spreads knowledge of Month's internals across the presentation layer.

So the one theme is that Month should own its structure of weeks and days and handle partial and empty weeks everywhere it walks them. For the sums, I pull the "has this week begun" test into a private static helper, hasWeekStarted. It returns false for a week without days and otherwise keeps today's rule unchanged: the first day must not be after today. getWorktime and getOvertime both call it, so the two sums cannot drift apart. I rewrite the comment above getWorktime so it no longer claims that every week needs a day.

I considered letting empty weeks pass through to week.getWorktime() and only guarding the get(0). That would leave the question of what "future" means for an empty week unanswered. Treating it as not started is the natural reading: it holds no days, so there is nothing to sum. Its worktime would probably be zero anyway, so both readings give the same total, but the helper states the rule in one place.

The target, notification and max sums do not look at days at all. They add up every week, so an empty week already passes through them without an index. I leave them alone. The comment there about including future weeks stays true.

For the date questions I add four public methods next to getDayOfMonth. getWeekOfMonth returns the first week whose getDayOfWeek gives a non-null result. It mirrors how getDayOfMonth already walks the weeks and picks the first match, so the two always agree on which week a date belongs to. containsDate is a thin wrapper that tells whether any week holds the date. getFirstDay returns the first day of the first non-empty week. getLastDay walks the weeks from the end and returns the last day of the last non-empty week. Both return null when no week holds a day, which matches the null convention getDayOfMonth already uses.

I keep getDayOfMonth as it is instead of rewriting it on top of getWeekOfMonth. That rewrite would call getDayOfWeek twice for the matching week and gain nothing, and the existing method is already safe for empty weeks as long as Week.getDayOfWeek handles an empty list. That is probably so, since it only has to search.

getAllDays carries a comment admitting that its capacity of size times seven is only an estimate that partial weeks undercut. Now that partial and empty weeks are treated as normal, I count the days first and size the list exactly. The returned list has the same contents in the same order. Only the initial capacity changes, and the stale comment goes.

The class comment gets one more sentence: a week may hold no day at all, and such weeks contribute nothing to sums or lookups. Nothing else about the public surface changes. mWeeks stays public, the constructor is unchanged, and every existing method keeps its signature and result for months whose weeks all hold days.

Some examples. Take a month whose weeks start on the 1st, 8th, 15th, 22nd and 29th, with today the 10th. Before and after, weeks one and two count toward worktime and overtime, and the other three do not, because the helper applies the same isAfterToday test to the same first day. Now append a sixth week with an empty mDays. Before, getWorktime reaches that week, calls get(0) on an empty list and throws. After, hasWeekStarted returns false, the week is skipped, and the sum equals the five-week result. For the same month, getFirstDay returns the day of the 1st. getLastDay skips the empty sixth week and returns the last day of the week starting on the 29th. getWeekOfMonth for the 10th returns the second week, and containsDate for the 10th returns true.

A test should pin down a few things. A month with an empty week in the middle and one at the end should give the same worktime and overtime as the same month without them. getFirstDay and getLastDay should skip leading and trailing empty weeks and return null for a month of only empty weeks. getWeekOfMonth and getDayOfMonth should agree on every date of the month and both give null for a date outside it. The existing DataManager expectations of five weeks, 23:15:00 worktime and -04:45:00 overtime must hold unchanged, since those weeks all hold days.

@@ -10,7 +10,8 @@
  * Month class stores and processes the weeks of a month.
  * <p/>
  * The weeks are provided by an outer source; the first and last week may hold
- * only the days that belong to this month.
+ * only the days that belong to this month. A week may even hold no day at all; such
+ * weeks contribute nothing to the sums and are skipped by every lookup.
  */
 public class Month extends BaseWorkload {
 
@@ -33,9 +34,54 @@
         return d;
     }
 
+    /**
+     * Returns the first week that holds the date, or null when no week holds it.
+     */
+    public Week getWeekOfMonth(Date date) {
+        for (Week week : mWeeks) {
+            if (week.getDayOfWeek(date) != null)
+                return week;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any week of this month holds the date.
+     */
+    public boolean containsDate(Date date) {
+        return getWeekOfMonth(date) != null;
+    }
+
+    /**
+     * Returns the first day of the first week that holds a day, or null when no week holds one.
+     */
+    public Day getFirstDay() {
+        for (Week week : mWeeks) {
+            if (!week.mDays.isEmpty())
+                return week.mDays.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last day of the last week that holds a day, or null when no week holds one.
+     */
+    public Day getLastDay() {
+        for (int i = mWeeks.size() - 1; i >= 0; i--) {
+            List<Day> days = mWeeks.get(i).mDays;
+            if (!days.isEmpty())
+                return days.get(days.size() - 1);
+        }
+        return null;
+    }
+
     public List<Day> getAllDays() {
-        // The capacity is a 7-days-per-week estimate; partial weeks make the list smaller.
-        List<Day> days = new ArrayList<Day>(this.mWeeks.size() * 7);
+        // Partial and empty weeks are common, so count the days instead of assuming 7 per week.
+        int dayCount = 0;
+        for (Week week : mWeeks) {
+            dayCount += week.mDays.size();
+        }
+        List<Day> days = new ArrayList<Day>(dayCount);
 
         for (Week week : mWeeks) {
             days.addAll(week.mDays);
@@ -46,13 +92,13 @@
 
     @Override
     public TimeSpan getWorktime() {
-        // A week counts when its first day is not after today, so the current week is counted in
-        // full. Every week must hold at least one day for get(0).
+        // A week counts when it holds a day and its first day is not after today, so the current
+        // week is counted in full. Weeks without days are skipped.
         TimeSpan totalWorktime = TimeSpan.Zero;
         //Sum up all weeks
         for (Week week : mWeeks) {
-            // Don't sum up future weeks
-            if (!DisplayHelper.isAfterToday(week.mDays.get(0).mDate))
+            // Don't sum up future or empty weeks
+            if (hasWeekStarted(week))
                 totalWorktime = totalWorktime.Add(week.getWorktime());
         }
        
@@ -65,7 +111,7 @@
         //Sum up all weeks
         for (Week week : mWeeks) {
             // Don't sum up future weeks
-            if (!DisplayHelper.isAfterToday(week.mDays.get(0).mDate))
+            if (hasWeekStarted(week))
                 totalOvertime = totalOvertime.Add(week.getOvertime());
         }
 
@@ -108,4 +154,12 @@
         return totalWorkingHours;
     }
 
+    /**
+     * A week has started when it holds at least one day and its first day is not after today.
+     * Weeks without days have not started and add nothing to the sums.
+     */
+    private static boolean hasWeekStarted(Week week) {
+        return !week.mDays.isEmpty() && !DisplayHelper.isAfterToday(week.mDays.get(0).mDate);
+    }
+
 }
